A provider category row shows every detail item exactly as it arrives. A blank item becomes a bullet with nothing next to it, and spaces or line breaks around an item push its text out of line or open an empty line in the list. A category with nothing to list still keeps its empty details text in the row.

Only items with real text should get a bullet, without surrounding whitespace, both on screen and in the result of convertListToBulletList. When no such item exists, the row should show the title alone. Clean lists must look as they do now.

Today convertListToBulletList joins the items it receives with newlines and works out one span range per item, whatever the item contains. Nothing between the category and the text view asks whether an item has anything to show. The bind method assigns the result to categoryDetailsTextView and never touches that view's visibility, so an empty result still leaves the view taking part in the row layout.

Take the list "ab", "", "cde". The present lines build "ab\n\ncde" and compute the ranges 0..3, 3..4 and 4..7. The middle range covers only a newline, so the reader probably sees a bullet with no words beside it. With a blank item at the end, as in "ab", "", the text is "ab\n" and the last range is 3..3, which has no length at all. Neither range marks anything worth reading.

Whitespace around an item does similar harm more quietly. An item " ab" starts one space to the right of its neighbours, and "cde\n" followed by another item leaves an empty line between them. The range arithmetic stays correct in these cases, since it uses the real length of each item. The cause is therefore the input, and that is where I want to act: trim each item, drop those that end up empty, and then build both the text and the ranges from that one cleaned list. Using the same list for both matters, because joining the cleaned items while measuring the raw ones would put the spans in the wrong places.

With the cleaned list, "ab", "", "cde" gives "ab\ncde" with the ranges 0..3 and 3..6, the same as the documented result for "ab", "cde". The list "ab", "" gives "ab" with the single range 0..2. A list of ordinary items goes through untouched, because trimming and filtering change nothing in it. Line breaks inside an item stay too, as trimming only reaches the ends; such an item remains one entry under one span.

The special case for the last item can become simpler at the same time. It compares the index with the list size and recomputes the end without the newline. The rule behind it is only that a span must not run past the text, so I can take the smaller of the start plus the entry length plus one and the length of the result. For "cde" in the example that is the smaller of 7 and 6. The index then has no further use, and no branch depends on which position counts as last once blanks are gone.

I considered cleaning the items in bind and leaving the conversion alone. That would fix the screen, but convertListToBulletList is public and would still give a bullet to a blank item for anyone else who calls it. Doing it in the conversion keeps the rule in one place, and bind can then decide visibility from the text it gets back, without a second check of its own. The signature stays as it is. Whether anything besides bind calls the method still has to be checked, since such a caller would get the cleaned text as well.

Visibility needs some care because the adapter is a RecyclerView adapter, so one holder serves many categories. If bind only hid the view for an empty result, a row reused for a full category would keep its details hidden. Both states therefore have to be set on every bind. I use GONE rather than INVISIBLE, since the aim is that the row does not reserve room for a list that is not there.

Tests should pin the text and the span ranges for a clean list, for a blank item in the middle and at the end, for items with surrounding spaces or a trailing newline, and for a list of blanks only, which must give empty text and no spans. One further test should bind the same holder first to a category without usable items and then to a full one, and check that the details view is visible again. The comments that promise a bullet for every line need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows one category as a title plus a bulleted detail list. create inflates the row layout. bind
- * sets the title and passes the items to convertListToBulletList, which joins them with newlines
- * and puts one bullet span over each line.
+ * sets the title and passes the items to convertListToBulletList, which trims them, leaves out the
+ * blank ones, joins the rest with newlines and puts one bullet span over each remaining item. The
+ * detail view is hidden when no item is left to show.
  */
 package com.ellaro.rosie.bdp.ui.adapter
 
@@ -33,26 +34,36 @@
         categoryTitleTextView.text = category.text
 
         val categoryDetailsTextView = containerView.findViewById<TextView>(R.id.categoryDetailsTextView)
-        categoryDetailsTextView.text = convertListToBulletList(category.items)
+        val details = convertListToBulletList(category.items)
+        categoryDetailsTextView.text = details
+        // Set both states on every bind: a recycled row may still be hidden from its last category.
+        categoryDetailsTextView.visibility = if (details.isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     /**
+     * Whitespace around an item is dropped, and an item with no other text gets no bullet. Line
+     * breaks inside an item are kept.
+     *
      * Example: ["ab","cde"] gives "ab\ncde", with spans over 0..3 (including the newline) and
-     * 3..6. An empty list gives empty text and no spans.
+     * 3..6. [" ab",""," cde"] gives the same result. An empty list, or one with only blank items,
+     * gives empty text and no spans.
      */
     fun convertListToBulletList(items: List<String>): CharSequence {
-        val result = SpannableString(items.joinToString("\n"))
+        // Text and spans are both built from this list, so that their positions agree.
+        val entries = items
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        val result = SpannableString(entries.joinToString("\n"))
         var startIndex = 0
 
-        items.forEachIndexed { index, item ->
-            val textLength = item.length.plus(1) // with new line character
-            var endIndex = startIndex + textLength
-
-            // The last item has no trailing newline, so its span ends one character earlier to
-            // stay within the text length.
-            if (index == items.size.minus(1)) {
-                endIndex = startIndex + textLength.minus(1) // without new line character
-            }
+        entries.forEach { entry ->
+            // Each span includes the newline after its entry. The last entry has none, so its span
+            // stops at the end of the text.
+            val endIndex = minOf(startIndex + entry.length + 1, result.length)
 
             result.setSpan(ImprovedBulletSpan(
                     gapWidth = 6,
